Remote tab configs that parse cleanly but make no sense are applied as-is. An empty list, a literal null or entries missing a title or url all replace the tabs, so the home screen can lose its tab bar or get broken tabs. Such configs should fall back to the built-in three-tab list, just as malformed JSON does.

Today onConfigUpdate fetches the tabIcon string, returns early if it equals the stored tabConfig, and otherwise stores the string and assigns whatever JSON.parseArray gives to activity.tabs. Only an exception reaches the catch block that installs the built-in list. Valid JSON with the wrong content throws nothing. The string "[]" parses to an empty array and becomes the tab list. An entry like {"title":"x"} without a url is accepted too. An empty string or "null" probably parses to null rather than throwing, so tabs becomes null. In every case the RefreshRunnable then makes the activity call refreshTabs with that value, and refreshTabs probably breaks or shows nothing.

I want a structural check after parsing. The list must be non-null and non-empty. Every element must be a JSONObject with a non-blank title and url. If the check fails, I throw an IllegalArgumentException inside the try, so the existing catch block installs the fallback. That keeps the built-in JSON in one spot instead of copying it a third time. I also assign to activity.tabs only after the check passes, so a rejected list never reaches the field. I could check each icon and colour field too, but tabs can plausibly work without them. Title and url are what make a tab usable, so those are what I check. The check sits in a private static helper, isUsable, which takes a JSONArray. That needs imports for JSONArray and JSONObject from fastjson, which the file already uses.

The existing order stays: tabConfig is still stored before parsing. A rejected string is recorded, so an identical later update returns early and the built-in tabs remain, just as with a string that fails to parse. The inline comment and the class header both say only an exception triggers the fallback, so I reword them to cover rejected lists. The post of RefreshRunnable still runs after both paths. Callers see no change in construction or registration.

Examples. The input "[]" today sets tabs to an empty array. With the check it yields the three built-in tabs. The input [{"title":"A","url":""}] today gives a one-entry list with an empty url. With the check it also yields the built-in three, because the url is blank. A valid three-entry config passes unchanged. A test should cover empty, null-parsing, non-object elements and blank fields, and show that a valid list is applied as-is.

@@ -1,14 +1,17 @@
 /*
  * Reacts to remote config updates by rereading the tab list string into the activity's shared
  * fields and posting a rebuild. An unchanged string returns early with no rebuild. A changed one
- * is stored in tabConfig and parsed into tabs, while any exception swaps in the built-in three-tab
- * list. In both of those cases, a RefreshRunnable posted to the activity's root view calls
- * refreshTabs. The namespace and isFromCache arguments are unused, and the key and default match
- * the ones onCreate reads.
+ * is stored in tabConfig and parsed into tabs, while any exception, or a parsed list that is null,
+ * empty or holds an entry that is not an object with a non-blank title and url, swaps in the
+ * built-in three-tab list. In both of those cases, a RefreshRunnable posted to the activity's root
+ * view calls refreshTabs. The namespace and isFromCache arguments are unused, and the key and
+ * default match the ones onCreate reads.
  */
 package com.syrelia.mytel.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
@@ -27,10 +30,14 @@
             if (activity.tabConfig != null && activity.tabConfig.equals(newConfig)) {
                 return;
             }
-            // Stored before parsing, so if parsing throws, the string is still recorded; a later
-            // identical update then returns early and the built-in tabs stay.
+            // Stored before parsing, so if parsing throws or the list is rejected, the string is
+            // still recorded; a later identical update then returns early and the built-in tabs stay.
             activity.tabConfig = newConfig;
-            activity.tabs = JSON.parseArray(activity.tabConfig);
+            JSONArray parsed = JSON.parseArray(activity.tabConfig);
+            if (!isUsable(parsed)) {
+                throw new IllegalArgumentException("unusable tab config");
+            }
+            activity.tabs = parsed;
         } catch (Exception e) {
             activity.tabs = JSON.parseArray("[{\"defaultIcon\":\"https://cdn.example/tfs/TB1ijtnmh6I8KJjy0FgXXXXzVXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1UIj2l0zJ8KJjSspkXXbF7VXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"首页\",\"url\":\"https://app.example/home/fragment/main.htm\"},{\"defaultIcon\":\"https://cdn.example/tfs/TB1gztnmh6I8KJjy0FgXXXXzVXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1pnNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"充值中心\",\"url\":\"https://market.example/app/wt/v-cz/cost.html?subSource=altxapp\"},{\"defaultIcon\":\"https://cdn.example/tfs/TB1hnNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"selectedIcon\":\"https://cdn.example/tfs/TB1kTNXmf6H8KJjSspmXXb2WXXa-241-241.png\",\"defaultColor\":\"#000000\",\"selectedColor\":\"#FF7419\",\"title\":\"我的\",\"url\":\"https://app.example/home/fragment/mine.htm\"}]");
 
@@ -39,4 +46,24 @@
         // refreshTabs reads it on the view's thread.
         activity.binding.getRoot().post(new RefreshRunnable(this));
     }
+
+    // A tab list is usable only if it holds at least one entry and every entry is an object
+    // carrying a non-blank title and url.
+    private static boolean isUsable(JSONArray parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        for (Object item : parsed) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject tab = (JSONObject) item;
+            String title = tab.getString("title");
+            String url = tab.getString("url");
+            if (title == null || title.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
